In select mode, BottomSelectorDialog keeps ticks the user never confirmed. If someone ticks a few rows, cancels and opens the sheet again, the abandoned ticks are still there and go out with the next confirm.

The sheet should always open with the selection last confirmed or set by the caller. Callers should also be able to read that selection, and replace it without supplying the items again. A screen where "none" is a valid answer should be able to opt in to confirming with nothing checked; by default the toast stays. Plain mode must not change.

In select mode the only record of the selection is the `MutableLiveData<Boolean>` in each row of `mSelAdapter`. The item layout probably writes to that flag directly when the user taps a row, because nothing in the confirm branch sets it. A tick is therefore final as soon as it is made, and confirming merely reads the flags. Nothing separates what the user is trying out from what the user has agreed to.

The `tvCancel` branch shows the consequence. It invokes `mCancelCallback` and calls `dismiss()`, and it never touches the flags. `show()` only checks `isShowing` and then shows the same dialog with the same adapter. Whatever was ticked before the cancel is still ticked at the next opening.

A concrete case is a sheet filled with `setData(listOf("A", "B", "C"), listOf("A"))`. The flags start as true, false, false. The user ticks B, changes their mind and cancels. The flags are now true, true, false, and the next `show()` presents A and B as checked. If the user just presses confirm, `mConfirmCallback` receives A and B, although B was explicitly abandoned. With the new behaviour the second opening shows true, false, false again, and an immediate confirm delivers only A.

The dialog needs a second piece of state, which is the selection as last agreed. I keep it in `mConfirmedRows`, a list of checked state and item pairs in list order. Both `setData` overloads write it, a successful confirm writes it, and the new `setSelectedItems` writes it. The live flags remain the working copy that the rows are bound to.

The next question is when to throw the working copy away. The obvious place is the `tvCancel` branch, but the class also handles the back key and the hidden state, and a caller can close the sheet through `dismiss()`. A tap outside may close it too when `touchOutsideCancel` is on. Restoring on each of those routes means several copies of the same step, and a forgotten one brings the fault back. It would also make ticks flip while the sheet is still on its way out.

So I restore in `show()`, just before the dialog appears. Every opening passes through it, whatever closed the sheet last time. The guard on `isShowing` has to come first and return early, because a second `show()` on an open sheet must not wipe the ticks the user is in the middle of making. Today such a call does nothing, and that stays true.

For the restore itself I could assign `value` on the existing flags. Whether a visible row then redraws depends on how the adapter binds its rows, which I would have to check. Handing fresh rows to `mSelAdapter.setData` avoids the question, since that is how the rows are already supplied today. The cost is one rebuilt list per opening, which is small for a sheet that a person reads. If the adapter resets the scroll position on new data, a reopened sheet would start at the top, which seems acceptable.

I store a checked state per row instead of a list of selected items. The preselecting `setData` matches by `contains`, so two equal items both start checked, and I keep that rule. But the user can tick just one of two equal rows. For the items "x", "x" with only the first ticked, a confirm records true, false, and the next opening shows exactly that. Remembering only the item "x" and matching again would tick both rows.

The order inside the confirm step matters. The empty check comes first, so a refused confirm leaves `mConfirmedRows` alone. After that I record the rows, then invoke the callback, then dismiss. Recording before the callback means that a callback reading `getSelectedItems` sees what it has just been given. It also means that a callback which calls `setData` has the last word, because its new rows are not overwritten afterwards. Callback first and dismiss second is the order used now.

`getSelectedItems` returns the agreed selection and not the ticks in progress. Inside a cancel callback that is the useful answer, since the caller wants to know what still holds. `setSelectedItems` matches against the items already in the sheet, using the same rule as `setData`, and ignores entries that are not there. Today a caller who wants a different preselection has to pass the whole item list again. If the sheet is open, the new selection replaces the ticks on screen, just as `setData` does.

Remembering a selection makes another gap more noticeable. Once A is confirmed, the user cannot take it back: unticking A and pressing confirm makes the collected list empty, so the code shows `R.string.common_unselected_item` and keeps the sheet open. For many screens that is right, because an answer is required. For a filter or an optional field it is a dead end. `setAllowEmptyConfirm(true)` lets the confirm go through, and `mConfirmCallback` then receives an empty list. It defaults to false, because existing confirm callbacks may well assume at least one item.

Plain mode should not notice any of this. Its branch in both `setData` overloads still goes to `mAdapter`, the restore in `show()` is guarded by `TYPE_SEL`, and `mConfirmedRows` stays empty, so `getSelectedItems` gives an empty list. That matters because the callers I know of mostly use the dialog as a simple list, with `setData`, `setItemCallback`, `show` and `getData().isNullOrEmpty()`. Those signatures do not move, and the two `setData` overloads still return nothing.

One difference reaches existing select-mode callers without their asking: ticks no longer survive a close that was not a confirm. That includes a caller who invokes `dismiss()` from its own code, so I state it in the documentation of that function. A screen that relied on the leftovers as a kind of draft would notice, but such a draft cannot be told apart from a cancelled choice, and the callback never reported it anyway.

Tests should pin down the sequence of preselecting A, ticking B, closing and reopening, once for each way of closing, and expect only A to be checked. A second `show()` on an open sheet must keep the current ticks. Confirming A and B and reopening must show both, and `getSelectedItems` must return them in list order. The two equal rows deserve a case of their own. Finally, confirming nothing must leave the sheet open and the earlier selection intact by default, and must deliver an empty list once it is allowed.

@@ -4,8 +4,10 @@
  * layout, attaches the one lazily built adapter that matches the type, and routes the sheet's
  * clicks, back key and hidden state into this class. In plain mode a tap closes the sheet and
  * passes the item to the item callback. In select mode each item is paired with a checked flag,
- * and confirming collects the checked items. Callbacks are set through chained setters that return
- * this dialog.
+ * and confirming collects the checked items. The selection that was last confirmed, or set by the
+ * caller, is remembered: every opening of the sheet starts from it, so ticks that were made but
+ * never confirmed are dropped however the sheet was closed. Callbacks are set through chained
+ * setters that return this dialog.
  */
 package com.meldato.common.widget.dialog
 
@@ -48,6 +50,16 @@
     private var mConfirmCallback:((List<T>)->Unit)? = null
     private var mItemCallback:((T)->Unit)? = null
     /**
+     * The rows of select mode as they were last set or confirmed, each a checked state and its
+     * item, in list order. The live flags in mSelAdapter can differ from it until the user
+     * confirms. It stays empty in plain mode.
+     */
+    private var mConfirmedRows:List<Pair<Boolean, T>> = emptyList()
+    /**
+     * Whether select mode accepts a confirm with nothing checked.
+     */
+    private var mAllowEmptyConfirm = false
+    /**
      * It is created during property initialization, ahead of the init block below that fills and
      * configures it.
      */
@@ -71,7 +83,8 @@
     }
     private val mSelAdapter by lazy {
         // In select mode each row is a pair of a checked flag and its item, bound to the item
-        // layout as itemData.
+        // layout as itemData. The flags are only the working copy of the selection, the agreed
+        // state is kept in mConfirmedRows.
         BaseBindingAdapter<Pair<MutableLiveData<Boolean>, T>>(itemLayout, BR.itemData)
     }
     init {
@@ -110,19 +123,15 @@
 
     /*** Set data with out checked  */
     fun setData(items: List<T>) {
-        // Every flag starts unchecked.
+        // Every row starts unchecked, which also clears the remembered selection.
         if (type == TYPE.TYPE_NOR) mAdapter.setData(items)
-        else if (type == TYPE.TYPE_SEL) mSelAdapter.setData(items.map { MutableLiveData(false) to it })
+        else if (type == TYPE.TYPE_SEL) setConfirmedRows(items.map { false to it })
     }
 
     /*** Set data with checked  */
     fun setData(items: List<T>, selectItems: List<T>) {
         if (type == TYPE.TYPE_NOR) mAdapter.setData(items)
-        else if (type == TYPE.TYPE_SEL) mSelAdapter.setData(items.map { MutableLiveData(false).apply {
-            // Checking uses equals through contains, so each item equal to any entry in
-            // selectItems starts checked, including duplicates.
-            value = selectItems.contains(it)
-        }.let { liveChecked-> liveChecked to it } })
+        else if (type == TYPE.TYPE_SEL) setConfirmedRows(checkRows(items, selectItems))
     }
 
 
@@ -148,12 +157,39 @@
     fun getPosition(item: T): Int = if (type == TYPE.TYPE_SEL) mSelAdapter.data.indexOfFirst { it.second == item } else mAdapter.position(item)
 
 
+    /**
+     * The selection that was last confirmed or set by the caller, in list order. Ticks the user has
+     * not confirmed yet are not part of it. Always empty in plain mode.
+     */
+    fun getSelectedItems(): List<T> = mConfirmedRows.filter { it.first }.map { it.second }
+
+
+    /**
+     * Replaces the selection and keeps the items. Entries that are not in the list are ignored, and
+     * an open sheet shows the new selection instead of its current ticks. Does nothing in plain
+     * mode.
+     */
+    fun setSelectedItems(selectItems: List<T>) {
+        if (type == TYPE.TYPE_SEL) setConfirmedRows(checkRows(mConfirmedRows.map { it.second }, selectItems))
+    }
+
+
     fun setConfirmCallback(callback: (List<T>) -> Unit): BottomSelectorDialog<T> {
         this.mConfirmCallback = callback
         return this
     }
 
 
+    /**
+     * Lets select mode be confirmed with nothing checked; the confirm callback then receives an
+     * empty list. Off by default, in which case such a confirm only shows a toast.
+     */
+    fun setAllowEmptyConfirm(allow: Boolean): BottomSelectorDialog<T> {
+        mAllowEmptyConfirm = allow
+        return this
+    }
+
+
     fun setCancelCallback(callback: () -> Unit): BottomSelectorDialog<T> {
         mCancelCallback = callback
         return this
@@ -168,10 +204,18 @@
 
     fun show() {
         // This guard stops a second show() call while the sheet is already open.
-        if (!mBottomSheetDialog.isShowing) mBottomSheetDialog.show()
-    }
-
-
+        if (mBottomSheetDialog.isShowing) return
+        // Restoring here covers every way the sheet can have been closed without a confirm, and
+        // no tick changes while the sheet is still on screen.
+        if (type == TYPE.TYPE_SEL) bindConfirmedRows()
+        mBottomSheetDialog.show()
+    }
+
+
+    /**
+     * Closes the sheet without confirming, so ticks made since the last confirm are gone when it is
+     * shown again.
+     */
     fun dismiss() {
         mBottomSheetDialog.dismiss()
     }
@@ -179,18 +223,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvConfirm-> {
-                // Only flags whose value is exactly true count, so a flag that is still null is
-                // treated as unchecked.
-                mSelAdapter.data.filter { it.first.value == true }.map {
-                    it.second
-                }.let {
-                    // When nothing is checked, a toast is shown and the sheet stays open for
-                    // another try.
-                    if (it.isEmpty()) { ToastUtils.showLong(R.string.common_unselected_item) }
-                    else { mConfirmCallback?.invoke(it); dismiss() }
-                }
-            }
+            R.id.tvConfirm-> confirmSelection()
             // The cancel callback runs before the sheet is dismissed.
             R.id.tvCancel-> { mCancelCallback?.invoke(); dismiss() }
         }
@@ -205,4 +238,44 @@
         // Returning false leaves the back key to the dialog's normal handling.
         return false
     }
+
+    /**
+     * Takes the current ticks over as the confirmed selection, reports them and closes the sheet.
+     */
+    private fun confirmSelection() {
+        // Only flags whose value is exactly true count, so a flag that is still null is treated as
+        // unchecked.
+        val rows = mSelAdapter.data.map { (it.first.value == true) to it.second }
+        val selected = rows.filter { it.first }.map { it.second }
+        // When nothing is checked and that is not allowed, a toast is shown and the sheet stays
+        // open for another try.
+        if (selected.isEmpty() && !mAllowEmptyConfirm) {
+            ToastUtils.showLong(R.string.common_unselected_item)
+            return
+        }
+        // Stored ahead of the callback, so that a callback which sets new data or a new selection
+        // is not overwritten afterwards.
+        mConfirmedRows = rows
+        mConfirmCallback?.invoke(selected)
+        dismiss()
+    }
+
+    /**
+     * Checking uses equals through contains, so each item equal to any entry in selectItems is
+     * checked, including duplicates.
+     */
+    private fun checkRows(items: List<T>, selectItems: List<T>): List<Pair<Boolean, T>> =
+        items.map { selectItems.contains(it) to it }
+
+    private fun setConfirmedRows(rows: List<Pair<Boolean, T>>) {
+        mConfirmedRows = rows
+        bindConfirmedRows()
+    }
+
+    /**
+     * Gives the adapter fresh flags that match the confirmed rows, discarding the current ticks.
+     */
+    private fun bindConfirmedRows() {
+        mSelAdapter.setData(mConfirmedRows.map { (checked, item) -> MutableLiveData(checked) to item })
+    }
 }
